The home screen's upcoming-journey card goes missing or stays stale when a saved journey card is incomplete. A saved card lacking a running-status field blocks the refresh entirely. A missing entry in a card's status list breaks the whole eligibility pass. A valid card without PNR details at the front of the list hides every journey behind it. With no journey selected yet, a card that has no PNR number can win the selection. Incomplete saved data should degrade gracefully: show the best journey available, and only show nothing when no journey really qualifies.

The loader's job is to pick one upcoming journey and post it. Several spots in that path treat a partly filled saved card as fatal or as the winner, and the result is an empty or frozen card even when a good journey exists. Saved cards come from local storage and may have been written by older app versions. So I want each of these spots to tolerate missing pieces instead of giving up.

First, updateExistingCard. It sets currentPnr, looks up the saved card and, if one exists, runs Intrinsics.checkNotNullExpressionValue on the last-location string, the running-status string and the two Boolean flags before calling publishCard. Any of those being null throws. The catch then returns silently, so nothing is posted for this load. Whatever the live data held before stays on screen, or the screen stays empty. Take a saved card whose runningStatusAlarming is null. Today the check throws and the journey is never published. currentPnr still points at it, so every later reload hits the same saved card and fails the same way. These fields only exist to carry running status across refreshes. Losing them is harmless compared with losing the card, so a null string should become an empty string and a null Boolean should become false. Those are exactly the defaults the no-saved-card branch already passes. With that, the same card publishes with false for the alarming flag and keeps its other carried-over values.

A null pnrData still throws on getPnrNumber and ends in the catch. That is a caller error rather than incomplete saved data, and the doc comment keeps saying so. I rewrite the comment because its claim that a null Boolean field throws becomes false.

Second, addPnrCardIfActive. Both the saved-card branch and the fresh-card branch walk getCurrentStatusStrings and call checkNotNullExpressionValue on every entry. A null entry throws a NullPointerException out of addPnrCardIfActive. The method has no catch of its own, and neither does the callback's invoke. So the exception leaves the eligibility pass for every later PNR in the loop, and no post happens. loadSavedJourneys has a try that posts null, but it covers the callback only if getAllEligiblePnrs runs it synchronously, which probably is not the case and still has to be checked. Either way, one bad entry in one card costs the user every journey.

For the status entries, skipping nulls alone would be wrong. The rule today is shouldAdd = status != size - cancelledStatus, where size counts every entry. If I simply continued past a null, a list of a missing entry and WL5 would give 1 waitlisted against 2 - 0 = 2 and add the card, although its only real status is waitlisted. So I count missing entries in a new local, missingStatus, and subtract it alongside the cancelled count. The rule then reads: at least one present status that is neither waitlisted nor cancelled. It is declared beside cancelledStatus and status and reset before each loop, so definite assignment holds in both branches.

Working the examples through: a chart-prepared card with a missing entry and CNF currently throws. Under the new lines it gives 0 waitlisted against 2 - 0 - 1 = 1, so the card is added. A missing entry and WL5 gives 1 against 2 - 0 - 1 = 1, so it is skipped, which is right. WL5, CNF, CAN still gives 1 against 3 - 1 - 0 = 2 and is added. WL5, CAN still gives 1 against 1 and is skipped. A list made only of missing entries gives 0 against 0 and is skipped, the same outcome the empty-list check already produces. I update the worked-example comment in the saved branch and the addPnrCardIfActive doc comment to match.

I considered a single try around each loop instead. That would drop the whole card on any bad entry, or add it, depending on where the catch lands. Neither follows the existing rule, so counting is better.

Third, the selection in the callback. The loop compares currentPnr's number with each card's number through Intrinsics.areEqual. When currentPnr is null, as on the first load, or when its number is null, the comparison is null against the card's number. So a card whose PNR number is null matches, and its clPnrDetailed becomes matchedPnr. The existing comment admits this. Such a card is exactly the kind of incomplete card this work is about. If it ever reaches the list and carries details, updateExistingCard goes on to publishCard, where hasValue on the card's PNR number fails and null is posted. A real journey later in the list is then ignored.

I only want the matching step when there is a current PNR number to match. I guard the search with currentPnr being non-null and BranerenUtils.hasValue on its getPnrNumber, the same way the file already calls hasValue for clPnrDetailed. I also hoist the currentPnr read out of the loop, because it cannot change between iterations.

Inside the search I only accept a card whose clPnrDetailed is non-null. Today a matched card without details sets matchedPnr to null and falls through to the fallback anyway. Continuing the search gives the same outcome unless a later card repeats the PNR, and it keeps matchedPnr meaningful.

Fourth, the fallback. Today it takes allValidJourneyCards.get(0). If that card has no clPnrDetailed, it posts null even when the second card is complete. Take valid cards A without details and B with details, and no current PNR: today A is picked, null is posted, and B is never shown. The obvious tweak would be to also check index 1, but the real intent is the first card that can be published. So I scan for the first card with non-null details and pass it to updateExistingCard. Null is posted only when none has details. In the example, B's details go to updateExistingCard and B is published.

The surrounding guard on allValidJourneyCards being non-empty stays as it is. That branch still does not reset the selected PNR number, since the current code does not do so there either. The header comment's description of the selection needs the same correction, so I reflow it to say the first card with PNR details.

What stays the same matters as much. The empty-list paths still post null and set the selected PNR number to "-1". The remote-config skip is untouched. publishCard is not changed at all. Cards that were complete before take exactly the same path and produce the same posts. Both callers construct the loader with only the view model, and that constructor and every public signature stay as they are.

Tests should pin down several cases. A saved card with null running-status strings and null Booleans should publish with empty strings and false. A chart-prepared card with a missing status entry and CNF should be added, and one with a missing entry and WL5 should be skipped. The earlier WL5, CNF, CAN and WL5, CAN results should still hold. With no current PNR, a card with a null PNR number must not be chosen over a complete card. A leading valid card without clPnrDetailed should yield to the next card that has them. When no valid card has details, null should still be posted.

@@ -2,10 +2,10 @@
  * Builds the home screen's upcoming-journey card and posts it to the view model's live data.
  * loadSavedJourneys starts the flow: when logged out it posts null. Otherwise it reloads the saved
  * cards and asks PnrEligibilityUtils for eligible PNRs. The callback filters them through
- * addPnrCardIfActive, prefers the card matching currentPnr or else the first one, and passes that
- * PNR to updateExistingCard. updateExistingCard carries the saved card's location and status over
- * into publishCard, which fills the card and posts it. Failures are swallowed, and
- * loadSavedJourneys posts null when it fails.
+ * addPnrCardIfActive, prefers the card matching currentPnr or else the first one with PNR
+ * details, and passes that PNR to updateExistingCard. updateExistingCard carries the saved card's
+ * location and status over into publishCard, which fills the card and posts it. Failures are
+ * swallowed, and loadSavedJourneys posts null when it fails.
  */
 package app.prisano;
 
@@ -60,8 +60,9 @@
 
     /**
      * Reuses the running-status fields of a saved card with the same PNR, so a refresh keeps them.
-     * Without a saved card it starts from empty strings and false flags. A null pnrData or a null
-     * Boolean field throws, and the catch ends the call without posting anything.
+     * Without a saved card it starts from empty strings and false flags. A saved card missing one of
+     * these fields contributes an empty string or false for that field alone. A null pnrData
+     * throws, and the catch ends the call without posting anything.
      */
     public final void updateExistingCard(CL_PNRDetailed pnrData) {
         try {
@@ -73,21 +74,22 @@
             if (existingCard == null) {
                 publishCard(pnrData, "", "", false, false);
             } else {
+                // Missing fields fall back to the same defaults as a card that was never saved,
+                // so an incomplete saved card still gets published.
                 String lastLocation = existingCard.getTrainLastLocationString();
-                Intrinsics.checkNotNullExpressionValue(
-                        lastLocation, "existingCard.trainLastLocationString");
+                if (lastLocation == null) {
+                    lastLocation = "";
+                }
                 String runningStatus = existingCard.getTrainRunningStatusString();
-                Intrinsics.checkNotNullExpressionValue(
-                        runningStatus, "existingCard.trainRunningStatusString");
+                if (runningStatus == null) {
+                    runningStatus = "";
+                }
                 Boolean runningStatusAlarming = existingCard.getRunningStatusAlarming();
-                Intrinsics.checkNotNullExpressionValue(
-                        runningStatusAlarming, "existingCard.runningStatusAlarming");
-                boolean booleanValue = runningStatusAlarming.booleanValue() ? true : false;
+                boolean booleanValue = runningStatusAlarming != null
+                        && runningStatusAlarming.booleanValue();
                 Boolean hasLeftBoardingStation = existingCard.getHasLeftBoardingStation();
-                Intrinsics.checkNotNullExpressionValue(
-                        hasLeftBoardingStation, "existingCard.hasLeftBoardingStation");
                 publishCard(pnrData, lastLocation, runningStatus, booleanValue,
-                        hasLeftBoardingStation.booleanValue() ? true : false);
+                        hasLeftBoardingStation != null && hasLeftBoardingStation.booleanValue());
             }
         } catch (Exception e) {
             return;
@@ -98,13 +100,15 @@
      * Adds a card for the PNR unless the journey has ended or has no usable status. A saved card
      * is reused as it is. Otherwise a fresh card is built, but only when the PNR number has a
      * value. Before chart preparation every card qualifies. After it, a card needs a non-empty
-     * status list with at least one status that is neither waitlisted nor cancelled.
+     * status list with at least one present status that is neither waitlisted nor cancelled. A
+     * missing entry in that list counts as no status rather than failing the check.
      */
     public final void addPnrCardIfActive(ArrayList<PrisaNoData> cards, CL_PNRDetailed clPnrDetailed) {
         PrisaNoData savedPrisaNo =
                 PnrEligibilityUtils.INSTANCE.findSavedJourneyByPnr(clPnrDetailed.getPnrNumber());
         int cancelledStatus;
         int status;
+        int missingStatus;
 
         boolean shouldAdd;
         if (savedPrisaNo != null) {
@@ -125,8 +129,14 @@
                 } else {
                     cancelledStatus = 0;
                     status = 0;
+                    missingStatus = 0;
                     for (String str : savedPrisaNo.getCurrentStatusStrings()) {
-                        Intrinsics.checkNotNullExpressionValue(str, "status");
+                        // A missing entry is no usable status. It is counted apart and skipped
+                        // instead of failing the whole eligibility pass.
+                        if (str == null) {
+                            missingStatus++;
+                            continue;
+                        }
                         // WL is matched as a case-sensitive substring such as "WL12", while CAN
                         // must equal the whole status, ignoring case.
                         if (StringsKt.contains(str, "WL", false)) {
@@ -135,9 +145,11 @@
                             cancelledStatus++;
                         }
                     }
-                    // Statuses WL5, CNF, CAN give 1 waitlisted against 3 - 1 = 2 non-cancelled, so
-                    // the card is added. WL5, CAN give 1 against 1, so the card is skipped.
-                    shouldAdd = status != savedPrisaNo.getCurrentStatusStrings().size() - cancelledStatus;
+                    // Statuses WL5, CNF, CAN give 1 waitlisted against 3 - 1 - 0 = 2 present
+                    // non-cancelled, so the card is added. WL5, CAN give 1 against 1, and WL5 with
+                    // a missing entry gives 1 against 2 - 0 - 1 = 1, so both are skipped.
+                    shouldAdd = status != savedPrisaNo.getCurrentStatusStrings().size()
+                            - cancelledStatus - missingStatus;
                 }
             } else {
                 shouldAdd = true;
@@ -164,16 +176,21 @@
                         && cardData.getCurrentStatusStrings().size() != 0) {
                     cancelledStatus = 0;
                     status = 0;
+                    missingStatus = 0;
                     for (String str : cardData.getCurrentStatusStrings()) {
-                        Intrinsics.checkNotNullExpressionValue(str, "status");
+                        if (str == null) {
+                            missingStatus++;
+                            continue;
+                        }
                         if (StringsKt.contains(str, "WL", false)) {
                             status++;
                         } else if (StringsKt.equals(str, "CAN", true)) {
                             cancelledStatus++;
                         }
                     }
-                    // Same waitlist and cancellation rule as for saved cards.
-                    shouldAdd = status != cardData.getCurrentStatusStrings().size() - cancelledStatus;
+                    // Same waitlist, cancellation and missing-entry rule as for saved cards.
+                    shouldAdd = status != cardData.getCurrentStatusStrings().size()
+                            - cancelledStatus - missingStatus;
                 }
             } else {
                 shouldAdd = true;
@@ -304,34 +321,38 @@
                             return;
                         }
 
-                        // Finds the card whose PNR number equals currentPnr's. With no current PNR
-                        // the comparison is against null, which matches only a card whose PNR
-                        // number is null.
-                        Iterator<PrisaNoData> iterator = allValidJourneyCards.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                matchedPnr = null;
-                                break;
-                            }
-                            selectedCard = iterator.next();
-                            CL_PNRDetailed currentPnr = PrisaNoLoader.getCurrentPnr(PrisaNoLoader.this);
-                            Object currentPnrNumber = currentPnr != null ? currentPnr.pnrNumber : null;
-                            if (Intrinsics.areEqual(currentPnrNumber, selectedCard.getPnrNumber())) {
-                                matchedPnr = selectedCard.clPnrDetailed;
-                                break;
-                            }
-                        }
-                        // Falls back to the first valid card. If that card has no PNR details,
-                        // null is posted instead.
+                        // Finds the card with PNR details whose PNR number equals currentPnr's.
+                        // Without a current PNR number nothing matches, so a card lacking a PNR
+                        // number cannot win the selection.
+                        CL_PNRDetailed currentPnr = PrisaNoLoader.getCurrentPnr(PrisaNoLoader.this);
+                        matchedPnr = null;
+                        if (currentPnr != null && BranerenUtils.hasValue(currentPnr.getPnrNumber())) {
+                            Object currentPnrNumber = currentPnr.pnrNumber;
+                            Iterator<PrisaNoData> iterator = allValidJourneyCards.iterator();
+                            while (iterator.hasNext()) {
+                                selectedCard = iterator.next();
+                                if (selectedCard.clPnrDetailed != null
+                                        && Intrinsics.areEqual(currentPnrNumber, selectedCard.getPnrNumber())) {
+                                    matchedPnr = selectedCard.clPnrDetailed;
+                                    break;
+                                }
+                            }
+                        }
+                        // Falls back to the first valid card that has PNR details. If no valid
+                        // card has them, null is posted instead.
                         if (matchedPnr != null) {
                             updateExistingCard(matchedPnr);
                         } else if (!(allValidJourneyCards == null
                                 || allValidJourneyCards.isEmpty())) {
-                            selectedCard = allValidJourneyCards.get(0);
-                            if (selectedCard.clPnrDetailed != null) {
-                                CL_PNRDetailed clPnrDetailed = allValidJourneyCards.get(0).clPnrDetailed;
-                                Intrinsics.checkNotNullExpressionValue(clPnrDetailed, "allValidJourneyCards[0].clPnrDetailed");
-                                updateExistingCard(clPnrDetailed);
+                            CL_PNRDetailed firstDetails = null;
+                            for (PrisaNoData validCard : allValidJourneyCards) {
+                                if (validCard.clPnrDetailed != null) {
+                                    firstDetails = validCard.clPnrDetailed;
+                                    break;
+                                }
+                            }
+                            if (firstDetails != null) {
+                                updateExistingCard(firstDetails);
                             } else {
                                 TeldeZaViewModel teldeZaViewModel2 =
                                         getViewModel();
